The player can mark the current station as a favourite, but nothing can take that mark away again. Once a station is in the favourites list, the only way out is editing the database by hand. A button tagged btn_unfav should clear the favourite mark on the current station in tbl_radio and refresh the favourites list, just as the favourite button sets it. An update failure should be reported the same way. The existing favourite button has to keep working exactly as it does now.

In mode 1 the listener lower-cases the clicked view's tag with Locale.US and switches on it. The "btn_fav" case takes the fragment's shared stationValues, clears it and puts favorite = 1. It sets favoriteTable to "tbl_radio" and favoriteClause to "iautoid = ? ", then binds stationIndex as the only where argument. It calls dbHelper.updateRows and reloads the stations with loadStations("All", "Favorites"). Any exception goes into a toast reading "Error! " followed by the message, and in that case the list is not reloaded. Nothing in the switch ever writes a 0 into that column, so marking a station is a one-way operation.

Today a view tagged "BTN_UNFAV" or "btn_unfav" reaches the switch as "btn_unfav". The cast to Button and the assignment to imgButton still happen, but no case matches, so the click does nothing at all. What I want is a case for that tag that performs the same update with the value 0.

The obvious shortcut is to copy the btn_fav block and change the 1 to a 0. That would leave two twenty-line blocks that differ in a single literal. The next person who changes the where clause or the reload would have to remember to do it twice. I would rather move the body of the favourite case into a private helper in this class that takes a boolean and writes favorite ? 1 : 0. Both cases then become one-line calls. The helper sits next to onClick, reaches everything through target as the inline code does, and keeps the same order of field assignments. That includes the odd reset of favoriteTable to "" before it is set to "tbl_radio". Other code in the fragment may read those fields, so I keep them exactly as they are written today.

I considered making btn_fav a toggle instead, so that a second click unmarks. That would need the current favourite state of the selected station, and this listener has no access to it. The only station data it touches is stationIndex, selectedIndex and the shared ContentValues. Reading the row back would mean calling some query method on dbHelper that the file never uses, and I would be guessing its shape. A separate tag keeps the change to what the listener already knows how to do.

After unmarking, the reload stays loadStations("All", "Favorites"). This is the view where an unmarked station should visibly disappear. Keeping the same reload also means both buttons leave the list in the same state. The error path is identical: the toast text is "Error! " plus the exception message, and no reload happens on failure.

Take stationIndex 12 as an example. With btn_fav, the statement binds "12" and sets favorite to 1 on the row whose iautoid is 12, exactly as now, because the helper is called with true. With btn_unfav, the same row gets favorite 0 and the favourites list is reloaded without it. If the station was never a favourite, the update still runs and writes 0 over 0. The list reloads unchanged, which is harmless.

ContentValues.put with an int autoboxes to Integer in both branches of the conditional. That is the same overload the literal 1 picks today, so the stored type does not change for favourites. The explanatory comments move into the helper's doc comment. There I reword them to speak of 1 or 0 rather than only "as a favourite", so they stay true.

The class header comment says tag actions "mark a station as a favourite in tbl_radio". Once this case exists that is incomplete, so I reword it to say they mark or unmark a station. The note above the cast still holds as written, since it says every mode 1 view must be a Button. That applies to whatever view carries the new tag.

Callers are unaffected. MusicFragment builds listeners with modes 0 and 1, and PlayerGestureListener builds them with 2 and 3. None of those constructor calls or the public fields change. For the button to be usable, some Button in the fragment's layout has to carry the btn_unfav tag and get a mode 1 listener. That wiring probably belongs in MusicFragment and still has to be checked, but the listener must handle the tag first.

A test should click a mode 1 Button tagged "btn_unfav" with stationIndex set to some value. It should assert that updateRows receives "tbl_radio", a ContentValues holding only favorite = 0, the clause "iautoid = ? " and that index as the argument, followed by a favourites reload. A second case should confirm btn_fav still sends favorite = 1. A third should make updateRows throw and check that the toast path runs and loadStations is not called. An upper-case tag such as "BTN_UNFAV" should behave the same as the lower-case one.

@@ -3,8 +3,9 @@
  * next station, mode 0 plays the selected one and mode 1 dispatches on the clicked view's tag.
  * Every other mode steps back, which PlayerGestureListener uses by passing 3 for the media
  * controller's previous button. Tag actions open the fragment's numbered edit dialogs and flip the
- * radio and video flags along with their button images. They also mark a station as a favourite in
- * tbl_radio, change the bound service's volume or call the fragment's playback methods.
+ * radio and video flags along with their button images. They also mark or unmark a station as a
+ * favourite in tbl_radio, change the bound service's volume or call the fragment's playback
+ * methods.
  */
 package app.footy;
 
@@ -80,28 +81,11 @@
                         target.showEditDialog(0, "Edit Station");// edit button
                         break;
                     case "btn_fav":
-                        // stationValues is shared, so it is cleared first to keep keys from an
-                        // earlier update out of this one.
-                        ContentValues values = target.stationValues;
-
-                        try {
-                            target.favoriteTable = "";
-                            values.clear();
-                            values.put("favorite", 1);
-                            target.favoriteTable = "tbl_radio";
-                            // This marks the row whose iautoid equals stationIndex as a favourite,
-                            // then reloads the favourites list. If the update throws, the failure
-                            // is shown in a toast and the list is not reloaded.
-                            target.favoriteClause = "iautoid = ? ";
-                            // With stationIndex 12, the placeholder binds "12", so only the row
-                            // with iautoid 12 changes.
-                            String[] whereArgs = {String.valueOf(target.stationIndex)};
-
-                            target.dbHelper.updateRows(target.favoriteTable, values, target.favoriteClause, whereArgs);
-                            target.loadStations("All", "Favorites");
-                        } catch (Exception e) {
-                            Toast.makeText(target.context, "Error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        markFavorite(true);
+                        break;
+                    case "btn_unfav":
+                        // Clears the favourite mark set by btn_fav for the same station.
+                        markFavorite(false);
                         break;
                     case "btn_exit":
                         target.showEditDialog(4, "Exit Radio?");// exit button
@@ -182,4 +166,31 @@
                 }
         }
     }
+
+    /**
+     * Sets the favorite column of the tbl_radio row whose iautoid equals stationIndex to 1 when
+     * favorite is true and to 0 otherwise, then reloads the favourites list. If the update throws,
+     * the failure is shown in a toast and the list is not reloaded.
+     */
+    private void markFavorite (boolean favorite) {
+        // stationValues is shared, so it is cleared first to keep keys from an
+        // earlier update out of this one.
+        ContentValues values = target.stationValues;
+
+        try {
+            target.favoriteTable = "";
+            values.clear();
+            values.put("favorite", favorite ? 1 : 0);
+            target.favoriteTable = "tbl_radio";
+            target.favoriteClause = "iautoid = ? ";
+            // With stationIndex 12, the placeholder binds "12", so only the row
+            // with iautoid 12 changes.
+            String[] whereArgs = {String.valueOf(target.stationIndex)};
+
+            target.dbHelper.updateRows(target.favoriteTable, values, target.favoriteClause, whereArgs);
+            target.loadStations("All", "Favorites");
+        } catch (Exception e) {
+            Toast.makeText(target.context, "Error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
